The command queue recycles every submitted command buffer into its free pool and never lets any of them go. After a burst of work, such as a frame that records many buffers, all of those idle buffers stay in the pool for the life of the queue, even if later frames only ever need one or two. Owners of the queue need a way to cap how many idle buffers it keeps for reuse, including turning reuse off. Today's behaviour of keeping everything must stay the default.

Right now `submit` runs each buffer, calls `reset` on it and pushes it onto `freePool`. `createCommandBuffer` polls from that same deque and only allocates a new `GLCommandBuffer` when the deque is empty. Nothing ever removes a buffer from the pool except `createCommandBuffer`. So the pool's size is the largest number of buffers that were ever outstanding at once, minus however many are currently checked out. One heavy frame sets the size for the rest of the queue's life. The queue is the only owner of that pooling policy, so a limit belongs here and not in the device or the buffers.

I want a limit that can change at runtime, not one fixed at construction. The device creates the queue with `new OpenGLCommandQueue(this)`, and I do not want to touch that call or its meaning. So I keep the constructor as it is and add a mutable `maxPooledBuffers` field that starts at `Integer.MAX_VALUE`. That value reproduces today's unbounded pool exactly. I also add a package-private `setMaxPooledBuffers` setter and a matching `maxPooledBuffers()` getter. The setter throws `IllegalArgumentException` for a negative value. Zero is allowed and means no pooling at all, so `createCommandBuffer` always allocates.

When the pool overflows, the question is which buffer to drop. `push` inserts at the head of the `ArrayDeque` and `poll` takes from the head, so the pool is LIFO. The tail holds the buffers that were returned longest ago. I keep the most recently returned buffers, because they are the ones `createCommandBuffer` will hand out next. One option is to refuse the push when the pool is full. Instead I push and then trim from the tail with `pollLast` until the size fits. Both `submit` and the setter go through one private `trimPool` helper, so lowering the limit on a full pool shrinks it right away instead of waiting for the next submit.

Here is an example with a limit of 2. Buffers A, B and C are submitted in one array. Under the present lines the pool ends as C, B, A with size 3. Under the new lines, after A the pool is A, after B it is B, A, and after C it is C, B, A, which `trimPool` cuts back to C, B. The next two `createCommandBuffer` calls return C and then B, and a third allocates a new buffer. In a second example, the pool holds 5 buffers and someone calls `setMaxPooledBuffers(1)`. The four oldest are dropped at once, and only the most recently returned one remains.

Dropped buffers are simply released to the garbage collector. They have already been through `reset` before they reach the pool. I am assuming here that a `GLCommandBuffer` holds recorded commands rather than GL objects that need explicit deletion. That still has to be checked in the buffer class. If it does own GL resources, the trim step needs to free them, but nothing in this queue calls such a release today.

The comment inside `submit` says earlier buffers in the array have already run and "gone back to the pool" before an unended buffer throws. With a cap that is no longer strictly true, because an earlier buffer may have been trimmed away. I reword it to say the buffer went back to the pool or was dropped because the pool was full. The header comment also needs updating. It should describe the cap and the oldest-first dropping, and it should say that the unsynchronized deque is now shared by three methods, since the setter mutates it too and must run on the same thread.

I leave `toString` alone so its text stays the same. The setter does not call `device.checkNotDestroyed()`, because it only adjusts local bookkeeping and issues no GL calls. Nothing else in `submit` changes. The buffers still execute in array order, the unended-buffer exception and its message are the same, and the fence is still signalled after the loop.

A test should pin down several things. The default keeps every submitted buffer. A limit of 2 with three submitted buffers leaves exactly C and B, and `createCommandBuffer` returns them in that order. Lowering the limit on a full pool trims immediately. A limit of 0 makes two consecutive `createCommandBuffer` calls after a submit return distinct new instances. A negative limit throws and leaves the previous limit in force.

@@ -1,8 +1,10 @@
 /*
  * Runs recorded command buffers immediately on the calling thread and presents by drawing into the
  * default framebuffer. Submitted buffers are reset and pushed onto a free pool, which
- * createCommandBuffer pops before allocating a new buffer. The pool is an unsynchronized
- * ArrayDeque shared by these two methods, so they belong on one thread.
+ * createCommandBuffer pops before allocating a new buffer. The pool holds at most
+ * maxPooledBuffers idle buffers (unbounded unless setMaxPooledBuffers lowers it); when it
+ * overflows, the buffers returned longest ago are dropped. The pool is an unsynchronized
+ * ArrayDeque shared by these three methods, so they belong on one thread.
  */
 package dev.valvovik.backend.opengl;
 
@@ -25,6 +27,8 @@
 
     private final OpenGLDevice device;
     private final Deque<GLCommandBuffer> freePool = new ArrayDeque<>();
+    // Upper bound on idle buffers kept in freePool; Integer.MAX_VALUE keeps every returned buffer.
+    private int maxPooledBuffers = Integer.MAX_VALUE;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     OpenGLCommandQueue(OpenGLDevice device) {
@@ -37,13 +41,15 @@
         for (GfxCommandBuffer buffer : buffers) {
             GLCommandBuffer glBuffer = (GLCommandBuffer) buffer;
             // Buffers are handled in array order, so an unended buffer throws only after earlier
-            // ones in the array have already run and gone back to the pool.
+            // ones in the array have already run and gone back to the pool (or been dropped
+            // because the pool was full).
             if (!glBuffer.isEnded()) {
                 throw new IllegalStateException("Cannot submit a command buffer that has not been ended");
             }
             glBuffer.execute();
             glBuffer.reset();
             freePool.push(glBuffer);
+            trimPool();
         }
         // The fence is signalled after every buffer has run; a fence that is not a GLFence is
         // ignored.
@@ -85,6 +91,30 @@
         return buffer != null ? buffer : new GLCommandBuffer(device);
     }
 
+    /**
+     * Sets how many idle command buffers the queue keeps for reuse. Buffers beyond the limit are
+     * dropped right away, the ones returned longest ago first; 0 turns pooling off so that
+     * createCommandBuffer always allocates. Must be called on the same thread as submit.
+     */
+    void setMaxPooledBuffers(int maxPooledBuffers) {
+        if (maxPooledBuffers < 0) {
+            throw new IllegalArgumentException("maxPooledBuffers must not be negative: " + maxPooledBuffers);
+        }
+        this.maxPooledBuffers = maxPooledBuffers;
+        trimPool();
+    }
+
+    int maxPooledBuffers() {
+        return maxPooledBuffers;
+    }
+
+    private void trimPool() {
+        // push adds at the head and poll takes from the head, so the tail holds the oldest buffers.
+        while (freePool.size() > maxPooledBuffers) {
+            freePool.pollLast();
+        }
+    }
+
     @Override
     public String toString() {
         return "OpenGLCommandQueue(freePool=" + freePool.size() + ")";
